The mine-area view model factory decides what to build through one long if/else chain of 23 near-identical branches. Every branch repeats the same constructor call and cast. The last view model, GameEvaluateVM, is written with its full package name instead of an import, unlike all the others. Adding a screen means threading another branch into the chain without breaking the order-sensitive matching. I want the set of supported view models kept as one readable, ordered declaration, read once and without locking. Which class is built for any request, and the error for unknown classes, must stay exactly as they are today.

Today create(Class) is a chain of else-if branches. Each branch asks whether modelClass.isAssignableFrom the listed view model class. If it is, the branch builds that class with application and forumRepository and casts the result to T. The chain runs from AboutMolaVM to WebChromeVM and then GameEvaluateVM. If nothing matches, the method throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. The comment above the chain explains that the order matters: a request for a shared supertype such as ViewModel gets the first match, which is an AboutMolaVM.

The behaviour is fine, but the shape works against the file's one job, which is to map classes to constructors. Each of the 23 entries takes two lines of boilerplate that differ only in the class name, written twice. The final branch breaks the pattern with a fully qualified com.garvivan.forum.viewmodel.mine.GameEvaluateVM. That looks like an entry bolted on without the matching import. The order rule lives only in a comment, while the order itself is buried in control flow. Registering a new view model means finding the right spot in the chain and copying the cast idiom again.

I want the mapping to be data. I will add a small private nested interface, Creator, with one method that takes the Application and the ForumRepository and returns a ViewModel. A static table CREATORS, declared as a Map from Class<? extends ViewModel> to Creator, holds one entry per view model in the exact order of today's chain. The values are constructor references such as AboutMolaVM::new. Each of those resolves to the two-argument constructor the chain already calls with application and forumRepository, so no new constructor is needed anywhere. The table is filled in a static initializer backed by a LinkedHashMap, which keeps insertion order, and is then wrapped in Collections.unmodifiableMap. GameEvaluateVM gets a normal import next to the other mine view models, and its entry reads like every other one.

create(Class) then becomes a loop over CREATORS.entrySet(). The first entry whose key satisfies modelClass.isAssignableFrom(key) is built through its Creator and cast to T, as before. If the loop finishes without a match, the same IllegalArgumentException with the same message is thrown. The @SuppressWarnings("unchecked") annotation stays, because the cast to T is still unchecked.

The code suggests an obvious alternative: a plain HashMap lookup with CREATORS.get(modelClass) in constant time. I am not taking it, because it changes results. Today a request for ViewModel.class returns an AboutMolaVM, and an exact lookup would throw for it instead. There is a subtler case too. If one listed view model ever extends another that sits later in the list, the chain answers a request for the parent with the earlier subclass. An exact-match fast path placed before the scan would quietly answer with the parent instead. Only an ordered scan with isAssignableFrom keeps every answer identical, so that is what I keep. With 23 entries, the cost of the scan is the same as the chain it replaces.

I also considered keeping the chain and only fixing the GameEvaluateVM import. That removes the inconsistency but leaves the repetition and the hidden order. Anonymous Creator classes instead of constructor references would avoid any dependence on Java 8 language features. But they would multiply each entry to six lines, which defeats the purpose. Android builds with androidx already desugar method references, so constructor references are the reasonable choice.

Thread safety is simpler than it looks. The table is built in a static initializer, and class initialization publishes it safely to every thread. After that it is read-only behind the unmodifiable wrapper, so create needs no locking even though one factory instance is shared by every screen through INSTANCE. The double-checked locking in getInstance does not change, and neither does the volatile INSTANCE field or the create(Application) alias. The repository still comes from RepositoryProvider.createCircleJoinProvider once, together with the factory.

Declaration order inside the class is not a problem. The static initializer refers to Creator, which I declare as a private nested interface after the constructor, and Java resolves nested types regardless of where they appear. INSTANCE has no initializer, so it is null whether the static block runs first or not. The table's values capture nothing, because the application and repository are passed in per call from the instance fields. The table can therefore be static while the factory stays an instance.

Take a request for MyFansVM.class, which MyFansActivity makes through ViewModelProvider. Under the present lines, the sixteen branches from AboutMolaVM to MyAttentionsVM fail, because MyFansVM is not assignable from any of them. The seventeenth branch matches and returns new MyFansVM(application, forumRepository). Under the new lines, the loop skips the same sixteen entries in the same order and reaches MyFansVM at position seventeen. Its constructor reference runs with the same two arguments and returns an equivalent object.

Now take a request for ViewModel.class. Under the chain, ViewModel.class.isAssignableFrom(AboutMolaVM.class) is true at the first branch, and the result is an AboutMolaVM. Under the loop, AboutMolaVM is the first key, so the same thing happens. A request for a view model from another area, one that none of the 23 classes extends, fails every branch today. It fails every entry tomorrow and reaches the same throw with "Unknown ViewModel class: " plus modelClass.getName().

Comments need mending where they describe the old shape. The file header says create "picks the first listed class" and that "a class that matches no branch" makes create throw. I will reword it to speak of an ordered table and of entries, and to mention that each class is built through the constructor stored beside it. The comment inside create talks about "the order of branches" and "every earlier branch". It will instead speak of the order of CREATORS and earlier entries, with the same AboutMolaVM and MineSettingVM examples, which remain accurate. The closing comment before the throw changes from "no branch" to "no entry".

Every caller reaches this factory through getInstance(getApplication()), getInstance(getActivity().getApplication()) or create(getActivity().getApplication()), and then asks ViewModelProvider for a concrete class such as MineSupportVM, NotifySettingVM or MyAttentionsVM. Nothing they see changes: same singleton, same classes built, same constructor arguments, same exception text. Nothing public is renamed or removed. CREATORS and Creator are private, so no other file can start relying on them.

A test should pin the ordering contract rather than the mechanism. It should ask for each of the 23 classes and assert the returned instance's exact class. It should ask for ViewModel.class and assert an AboutMolaVM comes back. It should ask for an unrelated ViewModel subclass and assert IllegalArgumentException with the class name in the message. It is also worth asserting that the instance's application and forumRepository are the ones passed to the factory, for example on a GameEvaluateVM, since that entry is the one whose form changes most.

@@ -2,9 +2,9 @@
  * Makes each view model of the mine area from one Application and one ForumRepository, shared by
  * every screen through a single lazily built instance. getInstance or create(Application) yields
  * that instance, and ViewModelProvider then calls create(Class) for each view model it needs. That
- * method picks the first listed class that is the requested type or a subtype of it, and builds it
- * with the same two arguments. A class that matches no branch makes create throw
- * IllegalArgumentException.
+ * method walks one ordered table of view model classes, picks the first class that is the requested
+ * type or a subtype of it, and builds it with the same two arguments through the constructor stored
+ * beside it. A class that matches no entry makes create throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import com.garvivan.forum.viewmodel.mine.EditPersonalInformationVM;
 import com.garvivan.forum.viewmodel.mine.EditSexVM;
 import com.garvivan.forum.viewmodel.mine.GameBrowseVM;
+import com.garvivan.forum.viewmodel.mine.GameEvaluateVM;
 import com.garvivan.forum.viewmodel.mine.MineSettingVM;
 import com.garvivan.forum.viewmodel.mine.MineSupportVM;
 import com.garvivan.forum.viewmodel.mine.MyAttentionsVM;
@@ -36,6 +37,10 @@
 import com.garvivan.forum.viewmodel.mine.TopicBrowseVM;
 import com.garvivan.forum.viewmodel.mine.WebChromeVM;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the mine-tab, profile and settings view models from the forum repository.
  */
@@ -43,6 +48,42 @@
     /** Holds the Application and repositories only, so it keeps no screen alive. */
     @SuppressLint("StaticFieldLeak")
     public static volatile MineViewModelFactory INSTANCE;
+
+    /**
+     * Every view model this factory can build, in the order create(Class) tries them. A request is
+     * answered by the first entry whose class is the requested type or a subtype of it, so the
+     * order here decides what a request for a shared supertype yields. Filled once when the class
+     * loads and read-only afterwards, so lookups need no locking.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        creators.put(AboutMolaVM.class, AboutMolaVM::new);
+        creators.put(AccountSafeVM.class, AccountSafeVM::new);
+        creators.put(CancelAccountStep1VM.class, CancelAccountStep1VM::new);
+        creators.put(CancelAccountStep2VM.class, CancelAccountStep2VM::new);
+        creators.put(DownloadSettingVM.class, DownloadSettingVM::new);
+        creators.put(EditAreaVM.class, EditAreaVM::new);
+        creators.put(EditBirthdayVM.class, EditBirthdayVM::new);
+        creators.put(EditIntroductionVM.class, EditIntroductionVM::new);
+        creators.put(EditNameVM.class, EditNameVM::new);
+        creators.put(EditPersonalInformationVM.class, EditPersonalInformationVM::new);
+        creators.put(EditSexVM.class, EditSexVM::new);
+        creators.put(GameBrowseVM.class, GameBrowseVM::new);
+        creators.put(MineSettingVM.class, MineSettingVM::new);
+        creators.put(MineSupportVM.class, MineSupportVM::new);
+        creators.put(MineVM.class, MineVM::new);
+        creators.put(MyAttentionsVM.class, MyAttentionsVM::new);
+        creators.put(MyFansVM.class, MyFansVM::new);
+        creators.put(NotifySettingVM.class, NotifySettingVM::new);
+        creators.put(PersonalVM.class, PersonalVM::new);
+        creators.put(PrivacySettingVM.class, PrivacySettingVM::new);
+        creators.put(TopicBrowseVM.class, TopicBrowseVM::new);
+        creators.put(WebChromeVM.class, WebChromeVM::new);
+        creators.put(GameEvaluateVM.class, GameEvaluateVM::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     /**
      * Handed unchanged to every view model built here, so they all share one Application and one
@@ -54,6 +95,13 @@
     public MineViewModelFactory(Application application, ForumRepository forumRepository) {
         this.application = application;
         this.forumRepository = forumRepository;
+    }
+
+    /**
+     * Builds one view model from the shared Application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, ForumRepository forumRepository);
     }
 
     /**
@@ -87,57 +135,15 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when the listed class equals the requested type or extends it,
-        // so the order of branches matters: asking for a supertype shared by several of these,
+        // so the order of CREATORS matters: asking for a supertype shared by several of these,
         // such as ViewModel itself, returns the first match, an AboutMolaVM. An exact request such
-        // as MineSettingVM.class passes every earlier branch and builds a MineSettingVM.
-        if (modelClass.isAssignableFrom(AboutMolaVM.class)) {
-            return (T) new AboutMolaVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(AccountSafeVM.class)) {
-            return (T) new AccountSafeVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(CancelAccountStep1VM.class)) {
-            return (T) new CancelAccountStep1VM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(CancelAccountStep2VM.class)) {
-            return (T) new CancelAccountStep2VM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(DownloadSettingVM.class)) {
-            return (T) new DownloadSettingVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(EditAreaVM.class)) {
-            return (T) new EditAreaVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(EditBirthdayVM.class)) {
-            return (T) new EditBirthdayVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(EditIntroductionVM.class)) {
-            return (T) new EditIntroductionVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(EditNameVM.class)) {
-            return (T) new EditNameVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(EditPersonalInformationVM.class)) {
-            return (T) new EditPersonalInformationVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(EditSexVM.class)) {
-            return (T) new EditSexVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(GameBrowseVM.class)) {
-            return (T) new GameBrowseVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(MineSettingVM.class)) {
-            return (T) new MineSettingVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(MineSupportVM.class)) {
-            return (T) new MineSupportVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(MineVM.class)) {
-            return (T) new MineVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(MyAttentionsVM.class)) {
-            return (T) new MyAttentionsVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(MyFansVM.class)) {
-            return (T) new MyFansVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(NotifySettingVM.class)) {
-            return (T) new NotifySettingVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(PersonalVM.class)) {
-            return (T) new PersonalVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(PrivacySettingVM.class)) {
-            return (T) new PrivacySettingVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(TopicBrowseVM.class)) {
-            return (T) new TopicBrowseVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(WebChromeVM.class)) {
-            return (T) new WebChromeVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(com.garvivan.forum.viewmodel.mine.GameEvaluateVM.class)) {
-            return (T) new com.garvivan.forum.viewmodel.mine.GameEvaluateVM(application, forumRepository);
+        // as MineSettingVM.class passes every earlier entry and builds a MineSettingVM.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(application, forumRepository);
+            }
         }
-        // Reached when no branch matches, for example when a view model of another area is asked
+        // Reached when no entry matches, for example when a view model of another area is asked
         // of this factory; the message carries the class name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
